Tapping a banner slot always opens the video player with the item's id, even when the item has no id and is really a channel entry. The list opens such entries as channel lists. Banner taps should route the same way the list does.

The list's item click listener in setDataToRecyclerView checks each NewsBean. If item.id is non-empty, it starts VideoPlayActivity with that id. Otherwise it starts VideoListActivity with item.channel_id. The banner click listener in initBanner does none of this. It takes list.get(position) and always starts VideoPlayActivity with newBean.id. So a header picture that describes a channel, with no id but a channel_id, opens the player with an empty id instead of the channel list. Banner and list behave differently for the same kind of bean.

I want the banner to follow the same rule. I could copy the id/channel_id branch into the banner listener, but then the two copies would drift apart. The cleaner route is to move that branch into one private method in the fragment, openItem(NewsBean). Both listeners call it. The list listener keeps exactly the behaviour it has now, since the method body is the same branch with the same extras and targets. Only the banner gains the channel case. The banner listener still reads from the list passed into initBanner, which is the same listHeaderPic instance, so positions line up as before. The existing comment describing the list routing moves onto the new method, and the banner's Chinese comment is updated to mention channel items.

Take a banner item with id "" and channel_id "12". Today a tap starts VideoPlayActivity with data "". With the shared method it starts VideoListActivity with data "12". Take an item with id "345". A tap opens VideoPlayActivity with data "345" both before and after, from the banner and from the list alike. A null id counts as empty through TextUtils.isEmpty, so it also goes to the channel list, matching the list today.

Nothing else changes. Fetching, paging and banner rebuilding stay as they are. The intent extras keep the key "data", which the two activities probably read. A test should pin down that a banner bean without id opens VideoListActivity with its channel_id, and that beans with an id still open VideoPlayActivity from both places.

@@ -279,17 +279,7 @@
             mRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener<NewsBean>() {
                 @Override
                 public void onItemClick(View view, int position, NewsBean item) {
-                    // Items with an id open the player for that video; items without one open the
-                    // channel list by channel_id.
-                    if (!TextUtils.isEmpty(item.id)) {//跳转到VideoPlayActivity
-                        Intent intent = new Intent(mActivity, VideoPlayActivity.class);
-                        intent.putExtra("data", item.id);
-                        startActivity(intent);
-                    } else {//跳转到VideoListActivity
-                        Intent intent = new Intent(mActivity, VideoListActivity.class);
-                        intent.putExtra("data", item.channel_id);
-                        startActivity(intent);
-                    }
+                    openItem(item);
                 }
             });
 
@@ -297,6 +287,22 @@
         } else {
             mRecyclerViewAdapter.setData(listData);
 
+        }
+    }
+
+    /**
+     * Opens the page for an item, shared by list and banner clicks: items with an id open the
+     * player for that video; items without one open the channel list by channel_id.
+     */
+    private void openItem(NewsBean item) {
+        if (!TextUtils.isEmpty(item.id)) {//跳转到VideoPlayActivity
+            Intent intent = new Intent(mActivity, VideoPlayActivity.class);
+            intent.putExtra("data", item.id);
+            startActivity(intent);
+        } else {//跳转到VideoListActivity
+            Intent intent = new Intent(mActivity, VideoListActivity.class);
+            intent.putExtra("data", item.channel_id);
+            startActivity(intent);
         }
     }
 
@@ -337,11 +343,8 @@
                   .setOnBannerClickListener(new ZBanner.OnBannerClickListener() {
                       @Override
                       public void onBannerClick(View view, int position) {
-                          //点击打开视频播放页面
-                          NewsBean newBean = list.get(position);
-                          Intent intent = new Intent(mActivity, VideoPlayActivity.class);
-                          intent.putExtra("data", newBean.id);
-                          startActivity(intent);
+                          //点击打开视频播放页面,没有id的频道项打开频道列表
+                          openItem(list.get(position));
                       }
                   }).setImages(imgUrls).startAutoPlay();
 
